Every time the player screen is created, it starts a database sync and a news fetch straight away. That includes simply reopening the app a few minutes later and every screen rotation. Both jobs are also scheduled to run periodically in the background, so these extra network calls bring in nothing new. They only cost data and battery.

The immediate fetch at launch should be skipped when the same fetch already ran from a launch within its own periodic interval. It should still run on the first launch and once that interval has passed. The periodic scheduling itself should stay exactly as it is.

Today `onCreate` does two kinds of background work after setting up the WebView and the bridge. First it fires `new DatabaseSyncTask(getApplicationContext()).execute()` and `new NewsTask(getApplicationContext()).execute()` unconditionally. Then it calls `schedule` twice, once with `Configuration.DATABASE_SYNC_SERVICE_UPDATE_INTERVAL` and once with `Configuration.GAMEBOOK_NEWS_SERVICE_UPDATE_INTERVAL`, each with its flex. The header comment says it openly: "Each creation also runs one database sync and one news fetch".

The catch is that an activity is created far more often than a user "starts the app". A rotation, returning after the process was killed, or reopening from the launcher all go through `onCreate`. Each of those starts two network tasks. Meanwhile the periodic tasks already guarantee a sync roughly every period. According to the comment in `onCreate`, the tests expect that period to be two hours for the sync and one day for news. So a launch fetch that happens within one period of a previous launch fetch adds essentially nothing.

I want the launch fetch to become conditional per task. Each task runs only if it has never run from a launch, or if at least its own periodic interval has passed since the last launch run. Reusing the same `Configuration` interval as the threshold keeps the rule easy to explain: inside that window, the periodic task covers freshness anyway. The values are already in seconds, because `schedule` passes them straight to `PeriodicTask.Builder`, so I multiply by `1000L` to compare against `System.currentTimeMillis()`. The `L` suffix also protects against int overflow if the constants happen to be ints.

The timestamps need to survive process death, so `savedInstanceState` is not enough. Checking only `savedInstanceState == null` would stop the rotation case but not the reopen-after-a-few-minutes case. That also argues for persistence: I use `SharedPreferences`, which the platform provides. I deliberately open a separate preferences file, `LAUNCH_FETCH_PREFS`, and do not piggyback on whatever `AppStateManager` stores. That storage format is the playthrough's and I do not want to touch or depend on it. Two keys hold the last launch time of each task, and `apply()` writes asynchronously so `onCreate` does not block on disk.

I record the time just before calling `execute()`, not when the task finishes. Recording on completion would need hooks inside `DatabaseSyncTask` and `NewsTask`, which live elsewhere and probably just run fire-and-forget. Recording at launch has a cost. If the fetch fails, the next launch within the interval will not retry. I accept that because the periodic GCM task, which is unaffected, will retry within the period anyway.

The scheduling calls stay exactly as they are and still run on every creation. GCM keeps an existing periodic task with the same tag unless `setUpdateCurrent(true)` is set, and the tests pin the periods and flex values, so I leave that part alone.

A few edge cases need explicit handling in `isLaunchFetchDue`. When a key is absent, `getLong` returns the default `0L`, which counts as due, so a fresh install or cleared data fetches immediately as it does today. If the stored time is later than now, the user probably moved the clock back. I treat that as due too. Otherwise a clock rollback could suppress launch fetches for an arbitrary stretch. The comparison uses `>=`, so a launch exactly one interval later runs.

To make this concrete with the sync interval of 7200 seconds: suppose the user opens the app at 10:00 and again at 10:30. Today the second `onCreate` starts both tasks again. With the new code, `now - last` is 1,800,000 ms against a threshold of 7,200,000 ms, so the sync is skipped. The news check compares against 86,400,000 ms and is skipped as well. If the user returns at 12:15 instead, 8,100,000 ms have passed. The sync runs again and its timestamp moves to 12:15, while news still waits until 10:00 the next day.

A rotation a second after launch is the clearest win. Today it triggers two more network tasks. Now both checks see a difference of about 1000 ms and skip, and the page still reloads its entry through the READY path as before.

The header comment has to change, because "Each creation also runs one database sync and one news fetch" stops being true. I reword it to say each creation runs them unless the same fetch ran from a launch within its interval, and that scheduling continues on each creation. The comment above the task calls gets a sentence explaining the throttling. I also need imports for `Context` and `SharedPreferences`. The helpers are private static methods that take the preferences object, so they carry no activity reference.

For tests, the existing `Robolectric.setupActivity(PlayerActivity.class)` startup still works unchanged. Robolectric starts with empty preferences, so the first creation still executes both tasks. A new test should create the activity twice in a row and assert that the second creation does not execute either task. It should then set the stored timestamps back by more than the respective interval and assert that both run again. Another test should store a timestamp in the future and check that both tasks are treated as due. The assertions on the scheduled periods and flex must keep passing untouched.

Callers see no API change. The class still implements the same listener, and its public methods keep their signatures. The only observable differences are fewer immediate network tasks on repeated creation, and one small preferences file holding two long values.

@@ -3,13 +3,16 @@
  * AndroidStandalonePlayerInterface acts as the bridge to the page, and AppStateManager holds the
  * playthrough. Once the page reports READY, the activity sends it the last saved entry. Chosen
  * pages are recorded, a restart closes the playthrough and reloads the page, and page errors go to
- * ACRA. Each creation also runs one database sync and one news fetch in the background and
- * schedules both as periodic GCM tasks. State is saved on every pause.
+ * ACRA. Each creation runs one database sync and one news fetch in the background, unless that
+ * same fetch already ran from a launch within its own periodic interval, and schedules both as
+ * periodic GCM tasks on every creation. State is saved on every pause.
  */
 package com.calvenor.basicgamebookplayer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,10 @@
 
     private static final String TAG = "PlayerActivity";
     private static final String STORY_PAGE_URL = "file:///android_asset/index.html";
+    // Kept apart from the playthrough state so this bookkeeping never touches its stored format.
+    private static final String LAUNCH_FETCH_PREFS = "PlayerActivityLaunchFetches";
+    private static final String KEY_LAST_DATABASE_SYNC = "lastDatabaseSyncLaunch";
+    private static final String KEY_LAST_NEWS = "lastNewsLaunch";
 
     private AppStateManager appStateManager;
     private AndroidStandalonePlayerInterface playerInterface;
@@ -53,15 +60,48 @@
         webView.loadUrl(STORY_PAGE_URL);
 
         // The application context is passed so the background tasks hold no reference to this
-        // activity.
-        new DatabaseSyncTask(getApplicationContext()).execute();
-        new NewsTask(getApplicationContext()).execute();
+        // activity. Each task only runs here when its own periodic interval has passed since it
+        // last ran from a launch, so reopening or rotating the activity does not fetch again; the
+        // periodic tasks below keep the data fresh in between.
+        SharedPreferences launchFetches = getSharedPreferences(LAUNCH_FETCH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if(isLaunchFetchDue(launchFetches, KEY_LAST_DATABASE_SYNC,
+                Configuration.DATABASE_SYNC_SERVICE_UPDATE_INTERVAL, now)) {
+            markLaunchFetch(launchFetches, KEY_LAST_DATABASE_SYNC, now);
+            new DatabaseSyncTask(getApplicationContext()).execute();
+        }
+        if(isLaunchFetchDue(launchFetches, KEY_LAST_NEWS,
+                Configuration.GAMEBOOK_NEWS_SERVICE_UPDATE_INTERVAL, now)) {
+            markLaunchFetch(launchFetches, KEY_LAST_NEWS, now);
+            new NewsTask(getApplicationContext()).execute();
+        }
         // The tests expect the sync task every two hours and the news task once a day, each with
         // one hour of flex.
         schedule(DatabaseSyncService.class, DatabaseSyncService.TAG_TASK,
                 Configuration.DATABASE_SYNC_SERVICE_UPDATE_INTERVAL, Configuration.DATABASE_SYNC_SERVICE_FLEX);
         schedule(NewsService.class, NewsService.TAG_TASK,
                 Configuration.GAMEBOOK_NEWS_SERVICE_UPDATE_INTERVAL, Configuration.GAMEBOOK_NEWS_SERVICE_FLEX);
+    }
+
+    /**
+     * A launch fetch is due when it never ran from a launch, when its interval in seconds has
+     * passed since the recorded time, or when the recorded time lies after now because the clock
+     * was set back.
+     */
+    private static boolean isLaunchFetchDue(SharedPreferences prefs, String key, long intervalSeconds, long now) {
+        long last = prefs.getLong(key, 0L);
+        if(last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= intervalSeconds * 1000L;
+    }
+
+    /**
+     * The time is recorded when the task is started, not when it finishes, so a failed fetch is
+     * retried by the periodic task rather than by the next launch within the interval.
+     */
+    private static void markLaunchFetch(SharedPreferences prefs, String key, long now) {
+        prefs.edit().putLong(key, now).apply();
     }
 
     /**
